The shipment list has no way back from a failed load. When the list request fails, errors or is rejected, the spinner simply disappears and the user is left with a blank screen. The only way to try again is to leave the list and come back. An empty result also just shows a blank list, which looks the same as a failure. Courier users on flaky mobile networks need to know what happened and to be able to reload the list where they are. Each outcome should show a short message, with an action that sends the list request again.

Today the list request is sent exactly once per view creation: onCreateView sets up the RecyclerView and calls search(), which builds a SevkiyatRequest with Preferences.USER_ID and hands it to RetrofitUtil.request with the fragment as listener. The four callbacks all start with hideContainerView(), which sets mProgressContainerView to GONE. After that, only onSuccess with a non-null result does anything visible, by building an AdapterSevkiyatList and attaching it. onError, onFailure and onBusinessLogic do nothing beyond hiding the spinner.

The cause of the dead end is plain from those lines. No callback leaves the user anything to act on, and nothing else in the fragment calls search(). Take onFailure with the network down. Right now the progress view goes to GONE, the RecyclerView has no adapter, and the screen is blank. The user has no hint whether the list is loading, empty or broken, and no control to retry. onError and onBusinessLogic end the same way. A successful response with an empty list attaches an adapter over zero items and also shows a blank screen.

What I want is a per-outcome message plus a reload action in the fragment itself. The design support library is already on the classpath, since the fragment imports android.support.design.widget.TabLayout, so Snackbar is available without a new dependency. An indefinite Snackbar anchored to root_view suits this well. It stays until the user acts or the view goes away, it does not cover the list, and its action button can call search() directly. A dialog would block the list, and it would need its own lifecycle handling across the detail navigation. A toast cannot carry an action. I also decide against adding a pull-to-refresh wrapper. That would mean restructuring the inflated layout, and this fragment only knows its layout through R.layout.fragment_sevkiyat_list and two view ids.

For search() to act as a real reload, it has to bring the spinner back. Right now mProgressContainerView is only visible because of its initial state in the inflated layout, and nothing sets it back to VISIBLE. On a retry, the request would run with no feedback at all. So search() first makes the progress container visible again and dismisses any message still on screen, and only then builds and sends the request. The field comment on mProgressContainerView should say that it is shown again on every reload. The class header should also mention the reload message, so neither comment undersells the behaviour.

The messages differ by outcome so the user can tell them apart. onError and a null onSuccess result both mean the list could not be read, so they reuse the existing text "Sevkiyat Listesi yüklenemiyor" that onSuccess already passes to DataUtil.checkData. onFailure means the call itself did not complete, so it says "Sunucuya bağlanılamadı". onBusinessLogic gets "Sevkiyat Listesi alınamadı". I do not read anything from RestError here. The fragment uses no accessor of that type anywhere, and I would rather not guess at its API. All three failure messages use the action text "Tekrar Dene".

The empty list is a different case. It is not a failure, but the user still needs to know the blank screen is intentional. After displaySevkiyatList attaches the fresh adapter and its click listener, it checks list.isEmpty(). If the list is empty, it shows "Atanmış sevkiyat bulunmuyor" with the action "Yenile", because new assignments may arrive later and a manual refresh is what a courier would reach for. The adapter is still attached over the empty list first. That way a reload that comes back empty clears rows left from an earlier successful load instead of leaving stale shipments on screen.

For the null case in onSuccess, I keep the existing checkData call exactly as it is and add an else branch that shows the reload message. checkData probably shows its own notice when obj is null. Even if it does, that notice carries no retry, so the Snackbar is the part that matters.

Lifecycle is the edge case I have to think through carefully. The fragment is replaced by FragmentSevkiyatDetail through openFragmentWithNavBack. In that case its view is destroyed but the instance survives on the back stack. An indefinite Snackbar must not outlive the view it belongs to, so onDestroyView dismisses it and clears the reference before calling super. When the user comes back, onCreateView runs again and, as the existing comment there says, starts a new request. The stale message is therefore gone and a fresh one will follow whatever that request returns.

There is also the case where a response arrives after the view has been torn down. Snackbar.make walks up from the given view to find a suitable parent and throws if it finds none, and a detached root_view has no parent. The method that shows the message therefore returns early when the fragment is not added, when root_view is null, or when root_view has no parent. hideContainerView keeps working on a detached view as before; that behaviour is not something this task asks me to change.

I also consider guarding against overlapping requests. Retry is only offered after a callback has fired, and search() dismisses the message before sending, so a user cannot stack reloads from the message itself. A loading flag would also interact badly with the back stack. The flag would still read true when the view is recreated while an older request is in flight, and it would block the new load. I leave that out.

Walking through the examples with the new lines: with the network down, onFailure hides the spinner and shows "Sunucuya bağlanılamadı" with "Tekrar Dene". Tapping it calls search(), which makes mProgressContainerView VISIBLE, dismisses the message and resends the request with the same Preferences.USER_ID. If the second attempt returns an empty list, onSuccess hides the spinner, passes the list through checkData, and displaySevkiyatList attaches an empty adapter and shows "Atanmış sevkiyat bulunmuyor" with "Yenile". If instead it returns three shipments, the adapter shows them and no message appears.

Nothing a caller relies on changes. The class name, its public constructor and the four RestClientListener methods stay, so MainActivity's registration of the class under "Sevkiyat Listesi" in EKRANLAR still works. The request body, the Retrofit call and the response type passed to RetrofitUtil.request are untouched, so the server sees exactly what it sees today. The detail navigation and its "Sevkiyat Bilgileri" title are unchanged.

A test should pin down a few things. After onFailure, onError, onBusinessLogic or a null onSuccess, an indefinite message with a retry action is showing. Triggering that action makes the progress container visible again and issues a second list request. A successful empty result shows the empty-list message, while a non-empty result shows none. Calling onDestroyView removes any visible message. A callback delivered after the view is destroyed must not throw.

The new imports come down to Snackbar alone. View.OnClickListener is reached through the android.view.View import the file already has, and isAdded and getParent are framework methods, so nothing else needs wiring.

@@ -5,12 +5,14 @@
  * hides the progress container; only onSuccess with a non-null result builds an adapter over the
  * returned list and attaches it. Tapping a row hands the chosen SevkiyatResponse to
  * FragmentSevkiyatDetail through the host MainActivity, so the fragment must be attached to a
- * MainActivity.
+ * MainActivity. Failed, rejected or empty loads leave a message at the bottom of the screen whose
+ * action sends the list request again.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,16 @@
     AdapterSevkiyatList mAdapter;
     View root_view;
     /**
-     * Progress view that stays visible while the list request runs; each of the four result
-     * callbacks hides it.
+     * Progress view that stays visible while the list request runs; it is shown again on every
+     * reload and each of the four result callbacks hides it.
      */
     View mProgressContainerView;
     RecyclerView recyclerView;
     TabLayout tabLayout;
+    /**
+     * Message left after a failed, rejected or empty load; its action reloads the list.
+     */
+    Snackbar mSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,11 @@
 
     /**
      * SevkiyatList rest servisini çağırır. Kurye Id'yi preferences'den alır.
+     * Yeniden yüklemede de kullanılır; progress tekrar gösterilir ve önceki mesaj kapatılır.
      */
     private void search() {
+        showContainerView();
+        dismissMessage();
         SevkiyatApi api = RetrofitUtil.createService(SevkiyatApi.class);
         SevkiyatRequest request = new SevkiyatRequest();
         // The same request type carries other ids for other calls; here only the personnel id is
@@ -111,6 +120,12 @@
                 mainActivity.openFragmentWithNavBack(fragment, "Sevkiyat Bilgileri");
             }
         });
+
+        // An empty result still replaces older rows, then tells the user the blank list is
+        // intentional and offers a refresh.
+        if (list.isEmpty()) {
+            showReloadMessage("Atanmış sevkiyat bulunmuyor", "Yenile");
+        }
     }
 
     @Override
@@ -122,22 +137,27 @@
         if (obj != null) {
             List<SevkiyatResponse> list = (List<SevkiyatResponse>) obj;
             displaySevkiyatList(list);
+        } else {
+            showReloadMessage("Sevkiyat Listesi yüklenemiyor", "Tekrar Dene");
         }
     }
 
     @Override
     public void onError(RestError restError) {
         hideContainerView();
+        showReloadMessage("Sevkiyat Listesi yüklenemiyor", "Tekrar Dene");
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         hideContainerView();
+        showReloadMessage("Sunucuya bağlanılamadı", "Tekrar Dene");
     }
 
     @Override
     public void onBusinessLogic(RestError restError) {
         hideContainerView();
+        showReloadMessage("Sevkiyat Listesi alınamadı", "Tekrar Dene");
     }
 
     /**
@@ -146,4 +166,52 @@
     private void hideContainerView() {
         mProgressContainerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner again before a reload starts.
+     */
+    private void showContainerView() {
+        mProgressContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sonucu ekranın altında gösterir ve listeyi yeniden yükleyen bir aksiyon ekler.
+     *
+     * @param message    - gösterilecek mesaj
+     * @param actionText - yeniden yükleme aksiyonunun metni
+     */
+    private void showReloadMessage(String message, String actionText) {
+        // A response may arrive after the view was torn down; a detached view has no parent to
+        // host the message.
+        if (!isAdded() || root_view == null || root_view.getParent() == null) {
+            return;
+        }
+        dismissMessage();
+        mSnackbar = Snackbar.make(root_view, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        mSnackbar.show();
+    }
+
+    /**
+     * Closes the reload message if one is on screen.
+     */
+    private void dismissMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this view; a new one follows the request started by the next
+        // onCreateView.
+        dismissMessage();
+        super.onDestroyView();
+    }
 }
